When a player with ability slot 1 selected asks for the root ball before Disaster Plant is unlocked, nothing happens. The request stays pending and fires later, once the technique unlocks. The player should be told the technique is locked, and the request should be cleared.

Today the firing branch requires AbilityNumber 1, SEAbilityActivated 1, at least 15 CursedEnergy and DisasterPlantUnlocked. The fallback branch requires the same conditions except that energy is below 15. Both insist on DisasterPlantUnlocked, so a locked technique falls through both. The comment above the fallback even says so: the flag is left set. Take a player with AbilityNumber 1, the flag at 1, 40 energy and the technique locked. Nothing happens on that tick. The same check repeats on every later tick, and the flag stays at 1. If the technique is unlocked later, the old request immediately fires a shot and takes 15 energy without a fresh press. The player also never learns why the press did nothing.

I want a third outcome that mirrors the low-energy one. When AbilityNumber is 1, the flag is 1 and DisasterPlantUnlocked is false, the player gets a chat message saying the technique is locked, and SEAbilityActivated is reset to 0. I am deliberately not clearing the flag when AbilityNumber is something else. Other ability procedures probably read the same SEAbilityActivated flag for their own slot, so resetting it here would swallow their requests. I place the check at the top of the else branch as its own if. It is mutually exclusive with the low-energy check, which requires the technique to be unlocked, so ordering does not matter. The style stays the same: capability re-reads with the PlayerVariables fallback, the message sent only on the logical server, and the same ifPresent/sync block for the reset.

In the example above, after the change the player sees "You have not unlocked Disaster Plant" and the flag becomes 0. No energy is charged and nothing is spawned. With the technique unlocked and 10 energy, the outcome stays as before: the existing "Not enough cursed enegry" message and a reset. A test should pin down that a locked request leaves CursedEnergy unchanged and clears the flag. It should also check that a request with AbilityNumber 2 still leaves the flag alone.

The header comment promises that one request yields at most one shot or one message and lists two outcomes. The comment on the fallback branch says the flag is left set for a locked technique. Both need updating to describe the new case.

@@ -2,9 +2,10 @@
  * Fires the Disaster Plant root ball projectile as a one-shot action requested through the
  * SEAbilityActivated flag. The tick listener builds a dependency map for every player at the end
  * of each tick and passes it to executeProcedure. That method reads the capability and acts when
- * AbilityNumber is 1, the flag equals 1 and the technique is unlocked: it either shoots and
- * charges 15 cursed energy or, with too little energy, reports the shortfall. Both outcomes reset
- * the flag to 0, so one request yields at most one shot or one message.
+ * AbilityNumber is 1 and the flag equals 1: if the technique is unlocked it either shoots and
+ * charges 15 cursed energy or, with too little energy, reports the shortfall; if the technique is
+ * still locked it tells the player so. All three outcomes reset the flag to 0, so one request
+ * yields at most one shot or one message.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -80,8 +81,26 @@
 				});
 			}
 		} else {
-			// Only the energy test differs from the first branch. If AbilityNumber is not 1 or the
-			// technique is locked, neither branch runs and the flag is left set.
+			// A request while the technique is still locked is rejected with a message and cleared,
+			// so it cannot fire later once Disaster Plant is unlocked.
+			if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber) == 1
+					&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).SEAbilityActivated) == 1
+							&& (!(entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).DisasterPlantUnlocked)))) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have not unlocked Disaster Plant"), (false));
+				{
+					double _setval = 0;
+					entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SEAbilityActivated = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Otherwise only the energy test differs from the first branch. If AbilityNumber is not
+			// 1, no branch runs and the flag is left set.
 			if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber) == 1
 					&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
